The interface's comments describe its arguments wrongly. The header says "many" factories take a FlagService and a version, but two of them take a version with no FlagService. The comment on createAdManager claims four AdManager factories share its shape, yet the createAdManagerNoCache comment says otherwise. The version number callers must send (204204000) appears only as a bare literal at each call site. The interface should state its argument contract precisely and give implementers and callers one named version value to use.

This interface declares fifteen factory methods. Each returns a remote ad object, and the argument lists vary in ways that are easy to confuse. The file header sums this up with "Many of them also take a FlagService and an int version". The javadoc on createAdManager says "The four AdManager factories share this shape". A few lines below, the comment on createAdManagerNoCache says it differs because it takes no FlagService. Both of the broad statements are loose enough to mislead anyone writing a new caller or checking the proxy.

Counting from the signatures gives the real picture. Eight methods end with a FlagService followed by an int version: createBannerAd, createInterstitialAd, createAdManager, createInAppPurchaseManager, createRewardedVideoAd, createNativeAdLoader, createAdManagerWithCache and createAdManagerWithCallback. Two more, createAdManagerNoCache and createAdLoaderBuilder, take a version with no FlagService. The remaining five take neither. Only three AdManager factories share the createAdManager shape, not four. A reader who trusts the header might pass a FlagService to createAdManagerNoCache. The compiler catches that, but only after the reader has been sent the wrong way.

The version argument has a second gap. I know that at least two callers pass the literal 204204000 directly, for banner creation and for the no-cache AdManager. Nothing in the interface says what value belongs there. Anyone adding a call has to find an existing one and copy the number. If the two call sites ever drifted apart, each caller would tell the remote side a different client build.

I want the interface to carry its own contract. I will rewrite the header with exact counts and name the two version-only factories. The header will also say that the first wrapper is the caller's Context wrapped for the remote side, because that is how the callers I know of build it. I will add an interface constant, CLIENT_VERSION, set to 204204000, and point the header at it. The false "four AdManager factories" sentence becomes a statement about createAdManager alone. That statement names the two siblings that match it and says that createAdManagerNoCache drops the FlagService. Those two siblings get short comments saying they take the same arguments as createAdManager. The existing createAdManagerNoCache comment is still accurate, so I leave it alone.

I considered an enum or a separate holder class for the version. An interface field is simpler and needs nothing new. It is implicitly public static final, so any class that implements or imports the interface can use it. The only implementer I know of is the proxy, which inherits the field harmlessly. I also thought about adding version-free default overloads that fill in the constant. That would change the interface's method set, though, and the task asks only for a clear contract. I keep the value at 204204000 so that nothing sent over the binder changes.

No signature, parameter order or return type changes, so every caller compiles exactly as before. The call that creates the banner ad still passes its literal 204204000 as the version. The no-cache AdManager call still sends its config, id and 204204000. Under the new comments, createAdManagerNoCache is described as taking its version without a FlagService, which matches its signature. Before, the header implied the opposite. Moving those callers onto the constant is sensible later but belongs to their own files.

A test should pin two things. First, CLIENT_VERSION must equal 204204000, so that a change to the constant is a deliberate act. Second, reflecting over the interface's declared methods should show exactly ten whose last parameter is an int. Eight of those should have FlagService as the second-to-last parameter. If the signatures change, that test fails before the comments can become stale again.

@@ -1,7 +1,11 @@
 /*
  * Declares a binder interface whose methods each create a remote ad object from one or more
- * ObjectWrapper handles. Many of them also take a FlagService and an int version. Every call may
- * throw RemoteException when the remote side fails.
+ * ObjectWrapper handles. The first wrapper is the caller's Context wrapped for the remote side.
+ *
+ * Ten of the factories end with an int version that tells the remote side which client build is
+ * calling; pass CLIENT_VERSION for it. Eight of those also take a FlagService just before the
+ * version; createAdManagerNoCache and createAdLoaderBuilder take the version alone. The remaining
+ * five factories take neither. Every call may throw RemoteException when the remote side fails.
  */
 package app.ads.internal;
 
@@ -13,12 +17,19 @@
 import com.google.android.gms.internal.ads.zzvs;
 
 public interface ClientApiInterface extends IInterface {
+    /**
+     * The client version to pass as the version argument of every factory that takes one.
+     */
+    int CLIENT_VERSION = 204204000;
+
     AdServiceCallback createBannerAd(ObjectWrapper wrapper, FlagService flags, int version) throws RemoteException;
 
     AdService createInterstitialAd(ObjectWrapper wrapper, FlagService flags, int version) throws RemoteException;
 
     /**
-     * The four AdManager factories share this shape, taking a zzvs config and a String id.
+     * Takes a zzvs config and a String id; callers pass the ad size and the ad unit id there.
+     * createAdManagerWithCache and createAdManagerWithCallback take the same arguments, while
+     * createAdManagerNoCache drops the FlagService.
      */
     AdManagerInterface createAdManager(ObjectWrapper wrapper, zzvs adConfig, String id, FlagService flags, int version) throws RemoteException;
 
@@ -54,7 +65,13 @@
      */
     MobileAdsSettingsManager createAdLoaderBuilderLite(ObjectWrapper wrapper) throws RemoteException;
 
+    /**
+     * Takes the same arguments as createAdManager, including the FlagService and version.
+     */
     AdManagerInterface createAdManagerWithCache(ObjectWrapper wrapper, zzvs adConfig, String id, FlagService flags, int version) throws RemoteException;
 
+    /**
+     * Takes the same arguments as createAdManager, including the FlagService and version.
+     */
     AdManagerInterface createAdManagerWithCallback(ObjectWrapper wrapper, zzvs adConfig, String id, FlagService flags, int version) throws RemoteException;
 }
